Every test here seeds tags for the signed-in user only, so nothing checks that one user's tags stay apart from another's. If the tag list, the duplicate-name check, a tag's vato page or the assign screen ever picked up other users' UsersTags documents, the suite would still pass. We want cases where a second, signed-out user owns tags alongside the signed-in one. They should show that such tags are never listed or offered, never count as duplicates, never add vato to a same-named tag, and are never changed by the signed-in user's actions.

The helpers already treat the owner as part of a tag's identity. storeTag writes fkuserid and builds the document id from uid and name. storedTags queries whereEqualTo("fkuserid", uid). The tests, though, only ever store tags for the uid that is signed in. tagsAreAddedRenamedAndRemoved works with "tagger" alone, openingATagListsItsVato with "reader" alone, and the two assign tests with "assigner" and "mover" alone. If the app's queries dropped their owner filter, every assertion would still hold, because there is nothing else in UsersTags to leak in.

Several places could leak. The tag list could show foreign rows. The duplicate check, whose toast reads "Entered Tag is already created by you", could refuse a name that only someone else has used. VatByTagsActivity could gather vato from any tag that shares the opened tag's name. The assign screen could offer, or pre-check, a stranger's tag that holds the vat, and an assign could then write to that stranger's document.

storeTag can already seed any uid, so I don't need a new helper. A second uid that never signs in, which I call "stranger", is enough. I also read the stranger's records back through storedTags, so the list and assign cases check what is hidden on screen and also that the foreign record is untouched.

For the list and the duplicate check I am adding a new test. It signs in "owner", seeds owner's "bhakti" with no vatids, and seeds stranger's "seva" holding vat 4. The list must read just "Bhakti". The existing test shows that a stored "seva" is listed as "Seva", so the capitalised form is the one to expect.

The test then creates "Seva". Under the owner's own list it is no duplicate, so the toast must be "Tag added to your list successfully!" and the list must grow to two rows. I only assert the row count here. The existing lines only promise name order for the assign screen, not for the list after an add.

Stored state pins the rest. storedTags("owner") must give "bhakti:[]" and "seva:[]" in name order. storedTags("stranger") must still give "seva:[4]". With an unfiltered list, the first assertion would show "Bhakti" and "Seva" and fail. With a global duplicate check, the toast would be "Entered Tag is already created by you" and fail too.

For opening a tag I am sharpening openingATagListsItsVato rather than adding another test. Its setup already fits. I seed stranger's "bhakti" holding vat 1. Because the id is built from uid and name, stranger-bhakti is a different document from reader-bhakti, so the name clash lives only in the name field.

After myTags(), I assert one row, so that get(0) is known to be the reader's tag. The existing expectation of exactly "Bhakti (P : 1-4)" and "Mahima (P : 2-1)" then doubles as the isolation check. If the page merged same-named tags, a third row for vat 1 would appear and the list comparison would fail. I keep vat 1 out of the expected values on purpose, so I don't assert its title.

For the assign screen I am adding a test that signs in "keeper", seeds keeper's "alpha" empty, and seeds stranger's "beta" holding vat 4. On assignScreen(4), checked must be a single false. Today's code only ever meets tags from the signed-in user, so this pins two things. The stranger's row is not offered, and its hold on vat 4 does not pre-check anything.

The test then picks row 0 and assigns. storedTags("keeper") must be "alpha:[4]" and storedTags("stranger") must stay "beta:[4]". If the screen offered the stranger's beta as checked, picking alpha would be read as a move, like the move case in assignRulesMoveUnassignAndKeep. That would strip 4 from the stranger's record, and the last assertion would catch it.

I am not adding a stranger to the rename and remove flow. Those act on a row the user has tapped, and once the list is proven to hold only the user's own rows, they cannot reach a foreign tag through the UI. A dedicated case there would repeat the list check. I am also leaving the existing expectations alone. Nothing is dropped or loosened, and the existing tests keep their single-user setup, so their meaning does not change.

Two comments need updating. The class comment says the helpers read "a user's tags" back. It should say that a second user's tags are seeded too, and that they must stay out of view and unchanged. The storeTag comment should note that the uid need not be the signed-in one, which is how these cases seed a stranger. I am reusing the uid "stranger" across tests on the assumption that AppTestBase clears Firestore between tests, as the existing tests already rely on for their own fixed uids.

@@ -3,7 +3,8 @@
  * in, tags are created, renamed and removed through dialogs, and opening a tag lists its vato. The
  * assign screen moves a vat between tags or out of them. Helpers seed Users and UsersTags
  * documents directly in Firestore and read a user's tags back as "name:vatids" strings, so each
- * test checks both the screen and the stored records.
+ * test checks both the screen and the stored records. Some tests also seed tags for a second,
+ * signed-out user, which must never be listed, offered, counted as duplicates or changed.
  */
 package org.welvelio.swaminivato;
 
@@ -52,7 +53,8 @@
      * Seeds a UsersTags document owned by uid, with an id built from uid and name, and returns
      * that id. For example, storeTag("reader", "bhakti", 357, 4) writes reader-bhakti with vatids
      * [357, 4]. Names are stored as given, while the app stores them trimmed and lower-cased, as
-     * "Seva " becoming "seva" below shows.
+     * "Seva " becoming "seva" below shows. The uid need not be the signed-in one: seeding a
+     * stranger's tag checks that tags stay with their owner.
      */
     static String storeTag(String uid, String name, Integer... vatids) {
         Map<String, Object> tag = new HashMap<>();
@@ -162,12 +164,33 @@
     }
 
     @Test
+    public void othersTagsAreNotListedOrCountedAsDuplicates() {
+        signedIn("owner");
+        storeTag("owner", "bhakti");
+        // A stranger's seva, holding vat 4, is neither listed nor taken as a duplicate of the
+        // owner's new Seva.
+        storeTag("stranger", "seva", 4);
+        MyTagListActivity tags = myTags();
+        assertEquals(Arrays.asList("Bhakti"), texts(tagRows(tags), R.id.txtTagName));
+        click(tags, R.id.btnCreateNewTag);
+        enter("Seva");
+        assertEquals("Tag added to your list successfully!", toast());
+        assertEquals(2, tagRows(tags).size());
+        assertEquals(Arrays.asList("bhakti:[]", "seva:[]"), storedTags("owner"));
+        // The stranger's record is left as it was.
+        assertEquals(Arrays.asList("seva:[4]"), storedTags("stranger"));
+    }
+
+    @Test
     public void openingATagListsItsVato() {
         signedIn("reader");
         // Vat 357 is stored before 4, yet vat 4's chapter 1 row comes first, so row 1 is 357 in
         // chapter 2.
         storeTag("reader", "bhakti", 357, 4);
+        // A stranger's tag of the same name adds no row here and no vat to the page below.
+        storeTag("stranger", "bhakti", 1);
         MyTagListActivity tags = myTags();
+        assertEquals(1, tagRows(tags).size());
         tagRows(tags).get(0).performClick();
         VatByTagsActivity vato = startNext(tags, VatByTagsActivity.class);
         // The action bar title is the tag's stored name.
@@ -223,6 +246,21 @@
     }
 
     @Test
+    public void assigningLeavesOtherUsersTagsAlone() {
+        signedIn("keeper");
+        storeTag("keeper", "alpha");
+        // The stranger's beta already holds vat 4, yet it is not offered, so the one row starts
+        // unchecked and picking alpha is a plain assign rather than a move.
+        storeTag("stranger", "beta", 4);
+        MyTagListActivityAssign assign = assignScreen(4);
+        assertEquals(Arrays.asList(false), checked(assign));
+        pick(assign, 0);
+        click(assign, R.id.btnAssignTag);
+        assertEquals(Arrays.asList("alpha:[4]"), storedTags("keeper"));
+        assertEquals(Arrays.asList("beta:[4]"), storedTags("stranger"));
+    }
+
+    @Test
     public void assignRulesMoveUnassignAndKeep() {
         signedIn("mover");
         storeTag("mover", "alpha");
